The project info screen lets every member tap the icon, name, remark and notice rows and open the editors for them, even when the user's permission only lets them quit the project rather than delete it. Ordinary members are offered changes they should not make, and the handler has to refuse them afterwards. The settings rows should work only for users who may manage the project, using the same permission threshold that already picks between "delete" and "quit". Until a project is loaded, every row, including members, should ignore taps, as the existing comment already promises.

Today the binding looks up the five row layouts in its constructor and attaches a click listener to each one straight away. The icon, name, remark, notice and members rows each forward a tap to the matching `ProjectActions` method, passing the current `project`. Nothing in the binding keeps the row views, so after construction it has no way to change how they behave. `invalidateAll` only calls `root.setEnabled(project != null)` and then fills in the texts and icon.

That causes two gaps. First, disabling the root view does not stop its children from handling clicks. Before a project is set, a tap on a row still calls the handler with a null project, which contradicts the comment on `invalidateAll`. Second, and more importantly for this feature, the binding already tells users apart by `project.permission < 3`, because that test decides whether the button reads delete or quit. Yet the settings rows ignore that distinction. A user with permission 3 sees "quit" on the button but can still open the rename, remark, notice and icon editors.

I want the binding to decide, from the project it shows, whether the settings rows are usable. To do that I keep the row views as fields, just like `icon`, `name` and `delete`, and attach the listeners through those fields. In `invalidateAll` I then set each row enabled or disabled. A disabled view still receives the touch, but it does not perform its click, so the handler is never called for a row the user may not use. This is the platform's normal way to make a row inert, and the rows probably show a pressed state through their own background, so that disappears as well.

I put the threshold in one small private helper, `canManage`, so the button text and the rows rest on the same rule. Then the two can never drift apart. The helper returns false when there is no project, which makes the empty state fall out naturally. The button's text now comes from the same local flag, and it gives the same results as before whenever a project is present.

I considered leaving the listeners in place and checking the permission inside each lambda before calling the handler. That would keep the rows looking tappable while silently doing nothing, which is worse for the user than a disabled row. It would also repeat the check four times. Hiding the rows was another option, but the values in them are still worth reading for an ordinary member, so disabling fits better. The members row is a special case: listing members is not a change to the project, so it stays enabled for anyone once a project is loaded and is disabled only when there is none.

For example, take a loaded project with permission 1. Today all rows are clickable and the button reads delete. After the change, `canManage` is true, so all five rows are enabled and the button still reads delete. Nothing changes for such a user. Now take a project with permission 3. Today a tap on the name row calls `handler.changeName(project)` and the button reads quit. After the change the icon, name, remark and notice rows are disabled, so a tap does nothing. The members row stays enabled and still calls `showMembers`, and the button still reads quit. With no project set, today a tap on any row calls the handler with null. Afterwards all five rows are disabled and the handler is not reached.

Callers need nothing new. The fragment binds the view, sets itself as handler, sets the loaded project and presumably calls `invalidateAll`, which now also applies the row states. If it ever calls `setProject` without `invalidateAll`, the rows keep their old state until the next refresh. That matches how the texts already behave. The delete button keeps its listener and stays usable in both modes, since quitting must remain possible.

A test should bind a layout with a project of permission 3 and check that the four settings rows report not enabled, the members row is enabled, and the button shows the quit string. It should do the same with permission below 3 and expect everything enabled and the delete string. It should also check that with no project every row is disabled, and that a click on a disabled row never reaches a mocked handler.

@@ -22,6 +22,11 @@
     private final TextView remark;
     private final TextView notice;
     private final Button delete;
+    private final View iconRow;
+    private final View nameRow;
+    private final View remarkRow;
+    private final View noticeRow;
+    private final View membersRow;
     private ProjectActions handler;
     private Project project;
 
@@ -32,11 +37,16 @@
         remark = root.findViewById(R.id.project_remark);
         notice = root.findViewById(R.id.project_notice);
         delete = root.findViewById(R.id.delete_button);
-        root.findViewById(R.id.project_icon_layout).setOnClickListener(view -> handler.changeIcon(project));
-        root.findViewById(R.id.project_name_layout).setOnClickListener(view -> handler.changeName(project));
-        root.findViewById(R.id.project_remark_layout).setOnClickListener(view -> handler.changeRemark(project));
-        root.findViewById(R.id.project_notice_layout).setOnClickListener(view -> handler.changeNotice(project));
-        root.findViewById(R.id.project_members_layout).setOnClickListener(view -> handler.showMembers(project));
+        iconRow = root.findViewById(R.id.project_icon_layout);
+        nameRow = root.findViewById(R.id.project_name_layout);
+        remarkRow = root.findViewById(R.id.project_remark_layout);
+        noticeRow = root.findViewById(R.id.project_notice_layout);
+        membersRow = root.findViewById(R.id.project_members_layout);
+        iconRow.setOnClickListener(view -> handler.changeIcon(project));
+        nameRow.setOnClickListener(view -> handler.changeName(project));
+        remarkRow.setOnClickListener(view -> handler.changeRemark(project));
+        noticeRow.setOnClickListener(view -> handler.changeNotice(project));
+        membersRow.setOnClickListener(view -> handler.showMembers(project));
         delete.setOnClickListener(view -> handler.deleteOrQuit(project));
     }
 
@@ -52,9 +62,26 @@
         this.project = project;
     }
 
-    /** Shows the project as it now is; the rows do nothing until there is one. */
+    /**
+     * Whether the user may change the project's settings: the same permissions that may delete the
+     * project rather than only quit it.
+     */
+    private boolean canManage() {
+        return project != null && project.permission < 3;
+    }
+
+    /**
+     * Shows the project as it now is; the rows do nothing until there is one, and the rows that change
+     * the project's settings do nothing for a user who may not manage it.
+     */
     public void invalidateAll() {
         root.setEnabled(project != null);
+        boolean manage = canManage();
+        iconRow.setEnabled(manage);
+        nameRow.setEnabled(manage);
+        remarkRow.setEnabled(manage);
+        noticeRow.setEnabled(manage);
+        membersRow.setEnabled(project != null);
         if (project == null) {
             return;
         }
@@ -63,6 +90,6 @@
         remark.setText(project.remark);
         notice.setText(project.notice);
         ((TextView) root.findViewById(R.id.project_members)).setText(String.valueOf(project.memberIds.size()));
-        delete.setText(project.permission < 3 ? R.string.name_delete_project : R.string.name_quit_project);
+        delete.setText(manage ? R.string.name_delete_project : R.string.name_quit_project);
     }
 }
